The reward-video tests cover one show of a loaded ad, but never the cycle a game actually runs: show the ad, load another and show that one too. Nothing checks that a show after a failed load (empty code id) stays silent. Nothing checks that the game is still open before the anti-addiction callback fires. The three lines a show sends are also written inline, unlike the load and start lines. The wanted outcome is coverage of these cases, plus a simple way for a test to see only the lines one show produces.

Today each test in this class starts the SDK through startSdk. That helper calls init and initRewardVideo, then drains the main looper. The test then compares the whole js() list against expected script lines. The load, cache and start lines are named constants at the top. The three lines a shown ad produces are not. showPlaysReadyAdOnce writes them out as literals and picks them out of the log with lines.subList(2, lines.size()). That index assumes exactly two lines came before the show. For a single show after a single load this holds, but the approach breaks down for a test that loads or shows more than once.

That is the real gap. The tests pin down one show of a fresh ad, a second show of a spent ad, and a show during a pending load. They never load again after a show and check that the ad becomes ready and plays a second time. In a game that is the everyday path: every rewarded video after the first goes through it. A regression there would leave the first ad working and every later one silent, and no current test would notice.

Two smaller holes sit next to it. emptyCodeIdGivesVideoError checks the error line and that getRvIsReady is false, but not what a show does in that state. A game that calls show after an error should get nothing back, not a click or a reward. antiAddictionClosesTheGame only asserts isFinishing after the trigger. It never shows that init alone leaves the activity running, so an SDK that finished the activity during startSdk would still pass.

The small feature I want is a test helper that shows the reward video, drains the looper and returns only the script lines the show added. It takes js().size() before the show and returns the tail of js() from that point. This is the same subList idea the current test uses, but the start index is measured rather than hard-coded as 2. Alongside it, I name the three show lines as constants, CLICKED, COMPLETE and CLOSED, next to LOADED, CACHED and START, and add a list SHOWN that holds them in arrival order. The comment above the constants already says these are exact strings compared as written, and that stays true for the new ones.

I considered keeping the literals and adding more subList calls with offsets like 5 or 7. That scatters magic positions across the tests and makes each one depend on how many lines came before. Measuring the offset inside the helper ties each assertion to the show it is about. I also considered folding the show into startSdk as an option. That would hide the show from tests where its timing matters, such as showWhileLoadingDoesNothing, which deliberately shows before idling. That test stays as it is, because the helper idles after the show and would blur that ordering.

showPlaysReadyAdOnce moves onto the helper without losing any check. The first show must return exactly SHOWN, which is what the subList comparison asserted. getRvIsReady must then be false, as before. The second show must return an empty list, which is a sharper form of "still five lines". The old count of 5 I replace with a comparison of the full log against LOADED, CACHED, CLICKED, COMPLETE, CLOSED. That also fixes the first two entries, which the old subList(2, …) skipped without checking.

The new reload test runs startSdk("rv_code"), shows once and asserts the ad is not ready. It then calls loadRewardVideo, idles and asserts getRvIsReady is true again. The full log must then be LOADED, CACHED, CLICKED, COMPLETE, CLOSED, LOADED, CACHED, and a second show must return SHOWN and leave the ad spent. The expectation that a plain loadRewardVideo sends its own LOADED, CACHED pair and sets readiness comes from showWhileLoadingDoesNothing, which sees exactly that pair appear after a reload. The only assumption added is that the same holds after a show rather than after a cache, which is probably how the SDK treats any fresh load.

For the empty code id case, startSdk("") leaves a single onVideoError line in js(). Under the current lines nothing checks what a show does next. The new test calls the helper and expects an empty list. It also expects js() to still have one line and getRvIsReady to still be false. This relies on show being a no-op when no ad is ready, which showPlaysReadyAdOnce already shows for a spent ad. A failed load presumably reaches the same state, since getRvIsReady is false in both.

For anti-addiction I add one assertion rather than a new test: assertFalse(activity.isFinishing()) right after startSdk and before the trigger. The comment in that test says the callback was set during init and that firing it finishes the activity. I extend it to say that init alone leaves the activity running. The existing assertTrue after the trigger stays.

Some example values make the difference concrete. With startSdk("rv_code") followed by one show, the old code takes js() as five entries and compares entries 2 to 4 against three literals. The new code records a size of 2 before the show and returns the entries from index 2 on. Those are the same three strings, now compared against SHOWN. With show, reload and show again, the old style would need subList(2, 5) and then subList(7, 10), two offsets to keep right. The helper records 2 and then 7 itself and returns SHOWN both times.

Edge cases are mostly about the helper's assumptions. It reads js() before showing, so any line posted but not yet idled would be counted as part of the show. Every call site runs it after an idle, so the log is settled. The returned list is a view of js()'s result, which is fine because each test only compares it right away with equals. If js() returns an immutable list, subList on it still works, as the current test already relies on.

Nothing outside the test class changes. The helper and constants are private, startSdk keeps its signature, and no check is dropped or loosened. Every existing assertion is either kept or replaced with a stricter comparison over the same lines.

@@ -26,6 +26,11 @@
 	private static final String LOADED = "_Global.sdkAgent.onRewardVideoAdLoad();";
 	private static final String CACHED = "_Global.sdkAgent.onRewardVideoCached();";
 	private static final String START = "_Global.sdkAgent.onStartGame();";
+	private static final String CLICKED = "_Global.sdkAgent.onRewardedVideoAdPlayClicked();";
+	private static final String COMPLETE = "_Global.sdkAgent.onVideoComplete();";
+	private static final String CLOSED = "_Global.sdkAgent.onRewardedAdClosed();";
+	/** The three lines one shown ad sends, in the order they arrive. */
+	private static final List<String> SHOWN = List.of(CLICKED, COMPLETE, CLOSED);
 
 	private void startSdk(String codeId) {
 		SDK_OHAYOO.init("app", "key", "channel", false);
@@ -33,6 +38,18 @@
 		// Without idling, the posted load and init answers would not yet have run and js() would
 		// be empty.
 		idle();
+	}
+
+	/**
+	 * Shows the reward video, drains the looper and returns only the script lines that this show
+	 * added, so tests need not count what came before it.
+	 */
+	private List<String> showAndIdle() {
+		int before = js().size();
+		SDK_OHAYOO.showRewardVideo();
+		idle();
+		List<String> lines = js();
+		return lines.subList(before, lines.size());
 	}
 
 	@Test
@@ -67,18 +84,28 @@
 	@Test
 	public void showPlaysReadyAdOnce() {
 		startSdk("rv_code");
-		SDK_OHAYOO.showRewardVideo();
+		// The single show adds exactly these three lines after the load and cache lines.
+		assertEquals(SHOWN, showAndIdle());
+		assertFalse(SDK_OHAYOO.getRvIsReady());
+
+		// The ad is spent, so a second show sends nothing and the log still holds five lines.
+		assertEquals(List.of(), showAndIdle());
+		assertEquals(List.of(LOADED, CACHED, CLICKED, COMPLETE, CLOSED), js());
+	}
+
+	@Test
+	public void reloadAfterShowMakesAdReadyAgain() {
+		startSdk("rv_code");
+		showAndIdle();
+		assertFalse(SDK_OHAYOO.getRvIsReady());
+
+		SDK_OHAYOO.loadRewardVideo();
 		idle();
+		assertTrue(SDK_OHAYOO.getRvIsReady());
+		// The new load sends its own pair after the first show, and the fresh ad plays in full.
+		assertEquals(List.of(LOADED, CACHED, CLICKED, COMPLETE, CLOSED, LOADED, CACHED), js());
+		assertEquals(SHOWN, showAndIdle());
 		assertFalse(SDK_OHAYOO.getRvIsReady());
-		List<String> lines = js();
-		// subList(2, …) skips the load and cache lines; the single show adds these three.
-		assertEquals(List.of("_Global.sdkAgent.onRewardedVideoAdPlayClicked();", "_Global.sdkAgent.onVideoComplete();",
-				"_Global.sdkAgent.onRewardedAdClosed();"), lines.subList(2, lines.size()));
-
-		SDK_OHAYOO.showRewardVideo();
-		idle();
-		// Still five lines: the ad is spent, so a second show sends nothing.
-		assertEquals(5, js().size());
 	}
 
 	@Test
@@ -103,8 +130,19 @@
 	}
 
 	@Test
+	public void showAfterEmptyCodeIdSendsNothing() {
+		startSdk("");
+		// No ad was ever cached, so a show plays nothing and only the error line stays.
+		assertEquals(List.of(), showAndIdle());
+		assertEquals(1, js().size());
+		assertFalse(SDK_OHAYOO.getRvIsReady());
+	}
+
+	@Test
 	public void antiAddictionClosesTheGame() {
 		startSdk("rv_code");
+		// Init alone leaves the activity running.
+		assertFalse(activity.isFinishing());
 		// The anti-addiction callback was set during init; when it fires, the activity is
 		// finished.
 		LGSDKDevKit.getRealNameManager().triggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 0, "time is up"));
